The render handler changes its lists the moment an object is added or removed, even if a pre-render, render or post-render pass is walking those same lists. A component that removes itself, or spawns another component, from inside its own callback changes the list mid-walk. Depending on the list's enumerator, entries may be skipped, new ones visited in the same pass, or the walk may break. Adding and removing during a pass should be safe. Changes requested mid-pass should take effect, in the order requested, when that pass ends. Calls made outside a pass should keep working immediately, as they do now.

The handler keeps three lists, m_objRender, m_objPreRender and m_objPostRender. p_AddObject and p_Remove update the ones matching the object's interfaces straight away. Each of the three passes takes an enumerator from one list and calls every entry in turn. Nothing stops an entry's callback from reaching back into the handler. A game object that finishes its work in p_OnRender and calls p_Remove on itself is a natural thing to write. So is an object that creates a child during p_OnPreRender and registers it. In both cases p_Remove6 or p_AddLast8 runs on the very list that t_ is enumerating.

What happens then depends on how the list enumerator keeps its place. That is probably a node pointer advanced in p_NextObject, and it is not something the handler should rely on. Removing the current entry might be harmless, might skip the next one, or might end the walk early. Appending during pre-render means the new object probably gets its p_OnPreRender call in the same pass it was added in, while removed objects may or may not get theirs.

I want a clear rule instead. Changes made while any pass is running are queued, and they are applied in request order as soon as the outermost pass ends. I track this with a depth counter, m_passDepth, rather than a boolean. If some callback ever runs a pass re-entrantly, the inner pass ending must not flush while the outer enumerator is still live. Each pass raises the counter before taking its enumerator and calls a shared end-of-pass step after its loop. That step lowers the counter and only flushes when it reaches zero.

The present add and remove bodies already hold the sorting logic by interface, so I keep them as they are, under private names p_AddNow and p_RemoveNow. The public p_AddObject and p_Remove keep their signatures. They either queue the request or call straight through. The comment on the remove body said it mirrors p_AddObject. It now mirrors p_AddNow, so I correct it.

For the queue I use two parallel java.util.ArrayList fields, one for the objects and one for whether each request is an add. One queue with a flag keeps the requests in their true order. Two separate add and remove queues would lose the ordering between them. With them, an object added and then removed within a single pass would end up present or absent depending on which queue was drained first. The generated c_List types are typed to the three interfaces, so none of them can hold a plain Object. ArrayList from the standard library is the honest choice, and it needs one import.

Take two examples. A renderable calls p_Remove(this) from its own p_OnRender. Today p_Remove6 runs while t_ still points into m_objRender, with the uncertain results above. Under the new lines m_passDepth is 1, so the request is queued. The loop finishes normally, the object is removed once the loop ends, and from the next frame it receives none of the three callbacks. Now say a pre-render callback registers a new object that implements all three interfaces. Today it lands at the end of m_objPreRender while that list is being walked, and it probably gets p_OnPreRender immediately. Under the new lines it is queued and applied when the pre-render pass ends. It therefore first appears in the render pass of that same frame, and its first p_OnPreRender comes in the next frame.

Outside a pass m_passDepth is 0, so construction-time registration behaves as before. That covers everything the application base class does after creating the handler. Insertion order within each list is unchanged, because flushed adds still go through p_AddLast. The profiler pairing in p_OnRender stays intact. The end-of-pass step runs after g_Done, so the timed section still covers only the loop. If a callback throws, the counter stays raised, just as g_Done is already skipped in that case. An exception escaping a pass is probably fatal here anyway, so I leave it in the file's style without try/finally.

A test should pin down five things. An object removing itself during p_OnRender is still called that frame, and absent in the next one. An object added during p_OnPreRender is not pre-rendered in that pass but is rendered in the same frame. An add followed by a remove in one pass leaves the object out of all lists. A nested pass does not flush early. And calls outside any pass take effect at once.

@@ -1,8 +1,11 @@
 /*
  * Sorts added objects into three lists by the render interfaces they implement. It then walks each
- * list in insertion order for the pre-render, render and post-render passes.
+ * list in insertion order for the pre-render, render and post-render passes. Objects added or
+ * removed while a pass is running are queued and applied, in request order, when that pass ends.
  */
 package com.zenlera.beatmachine;
+
+import java.util.ArrayList;
 
 // Renders all registered components.
 
@@ -11,6 +14,10 @@
 	c_List7 m_objRender;
 	c_List8 m_objPreRender;
 	c_List9 m_objPostRender;
+	// Changes requested while a pass is walking the lists, applied once the outermost pass ends.
+	ArrayList<Object> m_pendingObjects=new ArrayList<Object>();
+	ArrayList<Boolean> m_pendingAdds=new ArrayList<Boolean>();
+	int m_passDepth=0;
 	public c_RenderEventHandler()
 	{
 		m_objRender = new c_List7().m_List_new();
@@ -21,6 +28,15 @@
 		return this;
 	}
 	public final void p_AddObject(Object t_o){
+		// Inside a pass the lists are being enumerated, so the change waits for the pass to end.
+		if(m_passDepth>0){
+			m_pendingObjects.add(t_o);
+			m_pendingAdds.add(true);
+			return;
+		}
+		p_AddNow(t_o);
+	}
+	private final void p_AddNow(Object t_o){
 		// Each test is independent, so an object implementing all three interfaces goes into all
 		// three lists, and an object implementing none is ignored.
 		if(bb_std_lang.as(c_Renderable.class,t_o) != null){
@@ -34,7 +50,15 @@
 		}
 	}
 	public final void p_Remove(Object t_o){
-		// Mirrors p_AddObject, so the object leaves every list it was put into.
+		if(m_passDepth>0){
+			m_pendingObjects.add(t_o);
+			m_pendingAdds.add(false);
+			return;
+		}
+		p_RemoveNow(t_o);
+	}
+	private final void p_RemoveNow(Object t_o){
+		// Mirrors p_AddNow, so the object leaves every list it was put into.
 		if(bb_std_lang.as(c_Renderable.class,t_o) != null){
 			m_objRender.p_Remove6(bb_std_lang.as(c_Renderable.class,t_o));
 		}
@@ -45,29 +69,52 @@
 			m_objPostRender.p_Remove8(bb_std_lang.as(c_IOnPostRender.class,t_o));
 		}
 	}
+	private final void p_EndPass(){
+		m_passDepth-=1;
+		if(m_passDepth>0){
+			return;
+		}
+		// Applied in the order requested, so an add followed by a remove of the same object within
+		// one pass leaves it out of the lists.
+		for(int t_i=0;t_i<m_pendingObjects.size();t_i++){
+			if(m_pendingAdds.get(t_i)){
+				p_AddNow(m_pendingObjects.get(t_i));
+			}else{
+				p_RemoveNow(m_pendingObjects.get(t_i));
+			}
+		}
+		m_pendingObjects.clear();
+		m_pendingAdds.clear();
+	}
 	public final void p_OnRender(){
 		// The render pass is timed under this name, so the g_Done call after the loop must stay
 		// paired with it.
 		bb_profiler.g_Profile("RenderEventHandler OnRender");
+		m_passDepth+=1;
 		c_Enumerator6 t_=m_objRender.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Renderable t_obj=t_.p_NextObject();
 			t_obj.p_OnRender();
 		}
 		bb_profiler.g_Done();
+		p_EndPass();
 	}
 	public final void p_OnPreRender(){
+		m_passDepth+=1;
 		c_Enumerator7 t_=m_objPreRender.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_IOnPreRender t_obj=t_.p_NextObject();
 			t_obj.p_OnPreRender();
 		}
+		p_EndPass();
 	}
 	public final void p_OnPostRender(){
+		m_passDepth+=1;
 		c_Enumerator8 t_=m_objPostRender.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_IOnPostRender t_obj=t_.p_NextObject();
 			t_obj.p_OnPostRender();
 		}
+		p_EndPass();
 	}
 }
